When the zoom bar seems dead, the log does not say why. Unsupported zoom, a paused activity and a missing listener all pass without explanation. Each case should leave a clear trace, along with the zoom range at setup, without changing how zoom behaves.

InitializeZoom does all its work inside the branch where the camera parameters report zoom as supported. When they do not, the method ends without a word, iZoomMax keeps its value and the bar is never configured. When zoom is supported, the maximum read from getMaxZoom is not recorded either. In _ZoomValueChanged a paused activity returns before the only log line, so a request that arrives then leaves no evidence that it arrived at all. A request with no listener does log its index, which looks exactly like a request that was delivered.

Several layout controls, such as those for photo, video and panorama, each build their own ZoomContainer, and the listener is attached separately through SetOnZoomChangeListener. A layout where that wiring is missing is therefore a plausible fault, and today its requests cannot be told apart in the log from delivered ones. I want one distinct message for each cause, written through CameraLog with the existing tag and prefix so that the current log filters still catch them.

For the listener I prefer a single check next to the existing index message over an else at every place that calls mListner. It must only report and not return, because the code after it tracks smooth zoom state, and an early exit could alter that. The listener calls further down are probably guarded against null already, which is worth confirming. In InitializeZoom I test the unsupported case first, so the short explanation sits beside its condition and the setup stays together in the other branch. The method comment says it does nothing without zoom support, so its wording has to follow.

Take index 5 while paused: at present nothing is logged, and afterwards a line says the request was ignored and gives index = 5, with the same return. Take index 5 while active with mListner null: at present only index = 5 appears, and afterwards a second line says it is not delivered. A camera with a maximum of 30 logs max = 30 and the smooth flag at setup. A test should pin down that the paused case still reaches no listener, and that a set listener produces no warning about a missing one. The extra lines appear at most once per request, so the volume stays in proportion to the index message already there.

@@ -64,11 +64,16 @@
 	}
 	
 	/**
-	 * Does nothing when the camera parameters report zoom unsupported, which leaves iZoomMax at 0.
+	 * Only logs when the camera parameters report zoom unsupported, which leaves iZoomMax at 0.
 	 */
 	public void InitializeZoom() {
-		if(mLayout.mAppData.GetParam().isZoomSupported()) {
+		if(!mLayout.mAppData.GetParam().isZoomSupported()) {
+			CameraLog.i(TAG, "[ZoomControlBar] InitializeZoom() :: zoom not supported, bar not set up");
+		}
+		else {
 			iZoomMax = mLayout.mAppData.GetParam().getMaxZoom();
+			CameraLog.i(TAG, "[ZoomControlBar] InitializeZoom() :: max = " + iZoomMax
+					+ ", smooth = " + bSmoothZoomSupported);
 			if (mZoomCtlBar != null) {
 				mZoomCtlBar.SetZoomMax(iZoomMax);
 				mZoomCtlBar.SetZoomIndex(mLayout.mAppData.GetParam().getZoom());
@@ -112,9 +117,18 @@
 	
 		// Requests are ignored while the activity is paused.
 		if(mLayout.mActivity.mPaused)
+		{
+			CameraLog.d(TAG, "[ZoomControlBar] _ZoomValueChanged() :: ignored, activity paused, index = " + index);
 			return;
+		}
 
 		CameraLog.i(TAG, "[ZoomControlBar] sZoomValueChanged() :: index = " + index);
+
+		// Report only, no return: the zoom state below is still updated without a listener.
+		if(mListner == null)
+		{
+			CameraLog.i(TAG, "[ZoomControlBar] _ZoomValueChanged() :: no listener set, not delivered, index = " + index);
+		}
 
  
 		// Example: while stopped, index 5 starts a smooth zoom to 5 and sets START. A later 8
